The settings screen's view setup spells out the whole debounce for the notification switch inline, far from the code that cancels the pending run. Simplify this so that view setup only wires the switch and the timing logic is easy to find. Toggling must behave exactly as now.

The listener on swNotify does three jobs inside view setup. It stores isChecked in isRunService, removes any pending runnableService from handleService, and posts runnableService again with a 500 ms delay. The matching cancellation is in onDestroy, which calls removeCallbacks on the same handler and runnable. Someone who wants to understand the life of a pending run therefore has to connect a nested block in the listener with a separate lifecycle method. The handleService.apply wrapper adds another level of nesting for only two calls.

I want the listener to pass isChecked to one private function, scheduleServiceChange, placed directly above onDestroy so that scheduling and cancelling sit together. The function makes the same three steps in the same order, calling handleService directly. I considered dropping isRunService and reading the switch when the runnable fires, but that would tie a delayed callback to the view, which may already be gone by then. Keeping the recorded state is the safer choice. The 500 ms delay stays a literal because it is used in a single call, next to the comment that explains it.

Suppose the user toggles on, off and on at 0, 100 and 200 ms. Today each toggle overwrites isRunService and replaces the pending callback, so runnableService runs once, at about 700 ms, with isRunService true. The new function gives the same result, because the assignment still comes first and removeCallbacks still precedes postDelayed. A single toggle to off still leads to one run about 500 ms later with isRunService false.

The listener is still attached after the saved state is applied to the switch, so restoring that state schedules nothing. The function is private and the constructor does not change, so code that creates SettingFragment() or refers to its class is unaffected. A test should pin down that a burst of toggles within 500 ms leads to one run with the last state, and that destroying the fragment before the delay expires leads to none.

@@ -102,14 +102,7 @@
         // schedule a service change.
         binding.swNotify.isChecked = isShowNotify
         binding.swNotify.setOnCheckedChangeListener { _, isChecked ->
-            isRunService = isChecked
-            // Debounce quick toggles before starting or stopping the service
-            handleService.apply {
-                removeCallbacks(runnableService)
-                // Removing the earlier callback first means toggling on, off, on within 500 ms
-                // runs the runnable once, with isRunService true.
-                postDelayed(runnableService, 500)
-            }
+            scheduleServiceChange(isChecked)
         }
         binding.tvVersion.text = "1.2.9"
     }
@@ -132,6 +125,15 @@
     }
 
 
+    // Debounce quick toggles before starting or stopping the service
+    private fun scheduleServiceChange(isRun: Boolean) {
+        isRunService = isRun
+        // Removing the earlier callback first means toggling on, off, on within 500 ms
+        // runs the runnable once, with isRunService true.
+        handleService.removeCallbacks(runnableService)
+        handleService.postDelayed(runnableService, 500)
+    }
+
     override fun onDestroy() {
         // Cancels a pending run so it cannot write preferences or call the activity after this
         // fragment is destroyed.
